The two window helpers only work if they are called after the dialog's window exists. If a caller sets the size and gravity before `show()`, or at any other point where there is no dialog yet, the request is silently dropped. The dialog then opens centred, at the theme's default size.

These requests should be remembered instead. They should take effect once the window is available, and again whenever the dialog is started. That lets callers configure a dialog up front, the same way they register its callbacks, without knowing its lifecycle timing.

Today `setDialogSizeAndGrivaty` and `setDialogGrivaty` each fetch `getDialog()` and check that it and its window are non-null. If so, they call `setLayout` and/or `setGravity` on the window. Otherwise they return without doing anything. The inline comment in `setDialogSizeAndGrivaty` says so openly: before `show()` the call "simply does nothing". The Chinese javadoc tells callers to wait until `onStart`.

That is a trap. The callbacks `setOnCancelListener` and `setClickSureListener` can be set on a fresh instance before showing it. A caller would naturally expect the same of size and gravity, and would get a dialog that ignores the request with no sign of why.

Some subclasses call these helpers from inside their own hooks. One positions itself from a hook with `setDialogGrivaty(Gravity.BOTTOM)`, and others call `setDialogSizeAndGrivaty` with the screen width, `WRAP_CONTENT` and `Gravity.BOTTOM`. Those calls run while the dialog exists, so they already work, and they must keep working exactly as they do.

The fix is to record what was asked for and apply it whenever a window is available. I add fields for the requested width, height and gravity. Two booleans say whether a size and a gravity have been requested at all, because zero or a negative `LayoutParams` constant are legitimate values and cannot double as "unset". Both setters store their values and then call one private helper that applies whatever has been requested, if the dialog and its window exist. `setDialogGrivaty` marks only the gravity as requested, so a gravity-only caller never has its window size forced. The helper keeps the original order: `setLayout` first, then `setGravity`.

The second half is overriding `onStart`. In `DialogFragment`, `super.onStart()` shows the dialog, so the window exists afterwards, and I call the helper there.

I considered simply moving the work into `onStart` and dropping the immediate application. That would change timing for the existing subclasses that call the helpers during `onCreateView`, so I keep the immediate path and treat `onStart` as the catch-up point.

Re-applying on every `onStart` is also useful when the fragment is stopped and started again. Re-applying the same values to the same window is harmless.

Working through an example: a caller does `setDialogSizeAndGrivaty(1080, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)` on a new instance before `show()`.
- Today `getDialog()` is null, nothing happens, and the dialog appears centred with the theme's width.
- With the change, the values 1080, -2 and `Gravity.BOTTOM` are stored and both flags are set. The helper finds no dialog and returns. After `super.onStart()` the window gets a layout of 1080 by `WRAP_CONTENT` and bottom gravity.

A second example: a subclass calls `setDialogGrivaty(Gravity.BOTTOM)` from `initData`. Both before and after the change, gravity is set right away. Now it is set once more in `onStart`, with the same value, and the size is left alone in both places because no size was requested.

Edge cases:
- When the fragment is not shown as a dialog, `getDialog()` stays null and the helper does nothing, as today.
- The requested values are plain fields and are not saved in the instance state. After recreation, a request made from outside before showing is lost. This matches how the listener fields already behave, and subclasses that configure themselves from their hooks will re-request anyway.
- A later call overwrites earlier values, so the last request wins.

I also have to mend the comments this makes false:
- The class header says the helpers have no effect until the window exists.
- The inline comment says the call then does nothing.
- The javadoc says to call it only after `onStart`.

All three now describe the deferral instead. No new imports are needed: `Window`, `Dialog` and `DialogFragment` are already imported.

A test should do three things. First, show a subclass after calling `setDialogSizeAndGrivaty` on the unshown instance, and assert that the window attributes carry the requested width, height and gravity after start. Second, check that a gravity-only request leaves the window width at its default. Third, check that calling the helpers while the dialog is showing still takes effect immediately.

@@ -2,7 +2,8 @@
  * Base dialog fragment that strips the dialog's title bar and background. Subclasses supply the
  * content view, and onCreateView runs their setup hooks in a fixed order. Subclasses also inherit
  * two optional callbacks that callers register: mOnCancelListener and mClickSure. The size and
- * gravity helpers act on the dialog's window, so they have no effect until that window exists.
+ * gravity helpers act on the dialog's window. Requests made before that window exists are kept
+ * and applied once it does, and again each time the dialog is started.
  */
 package com.jaltelor.xf.util.base;
 
@@ -34,6 +35,16 @@
     protected OnCancelListener mOnCancelListener;
     protected ClickSure mClickSure;
 
+    /**
+     * Window size and gravity requested through the helpers. The flags tell whether a value was
+     * requested at all, since 0 and the negative LayoutParams constants are valid values.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    private int mRequestedGravity;
+    private boolean mHasRequestedSize;
+    private boolean mHasRequestedGravity;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +65,28 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog in super.onStart(), so the window exists here. Size and
+        // gravity requested earlier, for example before show(), take effect now.
+        applyWindowSettings();
+    }
+
+    private void applyWindowSettings() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (mHasRequestedSize) {
+            window.setLayout(mRequestedWidth, mRequestedHeight);
+        }
+        if (mHasRequestedGravity) {
+            window.setGravity(mRequestedGravity);
+        }
+    }
+
     protected abstract View getDialogView(LayoutInflater inflater, ViewGroup container);
 
     protected void initFindView(View view) {
@@ -66,26 +99,26 @@
     }
 
     /**
-     * 设置对话框宽高和位置，需在窗口创建后（onStart）调用
+     * 设置对话框宽高和位置，窗口未创建时先记录，在onStart中生效
      */
     public void setDialogSizeAndGrivaty(int width, int height, int gravity) {
-        Dialog dialog = getDialog();
-        // Returns silently when there is no dialog or window yet, for example before show(). The
-        // call then simply does nothing.
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(width, height);
-            dialog.getWindow().setGravity(gravity);
-        }
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        mRequestedGravity = gravity;
+        mHasRequestedSize = true;
+        mHasRequestedGravity = true;
+        // Applied at once when the window exists. Otherwise, for example before show(), the
+        // values are kept and applied in onStart.
+        applyWindowSettings();
     }
 
     /**
      * 设置对话框位置
      */
     public void setDialogGrivaty(int gravity) {
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(gravity);
-        }
+        mRequestedGravity = gravity;
+        mHasRequestedGravity = true;
+        applyWindowSettings();
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
